When the box answers the dynamic-key request with an error reply, or with a reply that arrives after every packet has gone out without carrying a key, the command gives up at once with error 6 or error 10. BLE links to the box are often flaky, so one bad exchange loses the whole request and the caller has to build and start a new command. Callers should be able to ask for a fixed number of automatic resends of the whole order before the error is reported. The default must stay at no resends, so existing callers behave exactly as they do today.

Today the callback's onChange ends the command on three kinds of reply seen on the backup characteristic. A reply starting with 110D01 or 110d01 is a key reply: the listener gets onSuccess with the parsed token and the command aborts. A reply starting with 110D03 or 110d03 is an error reply: the listener gets onError(6) and the command aborts. Any other reply sends the next queued packet, unless the queue is empty, in which case the listener gets onError(10) and the command aborts. Nothing in between lets the command try again, although both failures are answers from the box rather than local write failures.

The write side already has a small retry. writeBytes calls sendOrder a second time when the first call returns false, and only reports error 8 after the second rejection. So the file already accepts that a single failure on the link is not final. The reply side has no such tolerance, and that gap is what I want to close.

The pieces for a resend are already there. sendNext clears commandQueue, refills it from order.getPackets() and writes the first packet. Calling it again therefore restarts the exchange from the first packet with a fresh queue, whatever state the previous attempt left behind. I only need a counter and a place that decides between resending and reporting.

I add a configurable maximum number of retries, defaulting to 0, plus a per-run counter of retries left. start resets the counter from the maximum before calling sendNext, so every run of the command gets the full allowance. A public setter with a matching getter lets callers choose the number. The setter rejects negative values with IllegalArgumentException, because a negative count has no meaning and silently treating it as zero would hide a caller bug. It returns the command so it can be chained when the command is built.

The decision lives in one private method on the command, retryOrFail, which takes the error code. If retries remain, it decrements the counter, logs the code and the remaining count, and calls sendNext. Otherwise it does what the branches do today: getListener().onError with the given code, then abort. The inner callback already reaches private members such as writeBytes through its owner field, so owner.retryOrFail(6) and owner.retryOrFail(10) fit the existing style and replace the two duplicated onError-and-abort pairs.

I considered retrying only on the explicit error reply, because that is the clearest rejection. But error 10 is just as much a failed answer from the box: it replied, the reply was neither a key nor an error, and there was nothing left to send. A caller who wants resilience against a noisy link would expect both to be retried, and keeping both in one helper keeps the two branches symmetric. Error 8 stays outside this scheme. It comes from writeBytes when the local stack refuses the write twice, which is a different failure, and writeBytes already has its own retry.

An alternative would be to resend only the last packet instead of the whole order. The code gives no sign that the box keeps partial state between packets it has rejected, and sendNext already rebuilds the queue from the start, so restarting the whole order is the safer and simpler reading of what the box expects.

With the default of 0, retryOrFail always takes the failure path, so an error reply still gives onError(6) followed by abort, and an unexpected reply with an empty queue still gives onError(10) followed by abort. Callers who never touch the new setter see no difference in results, codes or order of calls.

As an example, take maxRetries set to 1 and a two-packet order. The first packet goes out and the box answers 110D03 followed by more bytes. Today the listener would receive onError(6) and the command would abort. With the new lines retriesLeft drops from 1 to 0, sendNext refills the queue with both packets and writes the first one again. If the box then answers with 110D01 and the key bytes, the listener receives onSuccess with the parsed token and the command aborts as before. If it answers 110D03 again, retriesLeft is 0, so the listener receives onError(6) and the command aborts.

A second example: maxRetries 2, a one-packet order, and the box replies with something that matches neither prefix. The queue is empty after the single packet, so today that is onError(10). Now the first such reply resends the order with retriesLeft going to 1, a second such reply resends again with retriesLeft going to 0, and a third reports onError(10). The order is written at most three times in total.

Edge cases: a resend may itself hit the write failure path inside writeBytes, which reports error 8 and aborts; that still happens exactly as today and ends the run, leaving any remaining retries unused. Changing the maximum while a run is in progress does not affect that run, since the counter is only read from the maximum in start; the new value applies from the next start. The key reply is never retried, and the ordering of the three checks in onChange is unchanged, so the existing comment about at most one of the key and error checks matching remains true. The header comment does become false, because it says an error reply and an exhausted queue end the command, so I rewrite that part to mention the resends.

A test should pin down that with no setter call an error reply yields exactly one onError(6) and no second write, that with maxRetries 1 the first error reply triggers a fresh write of the order's first packet and the second reports onError(6), that the same holds for the error 10 path, that a key reply after a resend reports onSuccess, that the counter resets on each start, and that a negative argument to the setter throws IllegalArgumentException.

No other file needs to change. The new members are additive, the existing fields and methods keep their names and signatures, and no reply format or packet content is touched.

@@ -2,9 +2,10 @@
  * Asks the box for its dynamic key and returns it as a string decoded from the reply. start calls
  * the base start and writes the first packet of order. A rejected write is retried once, and a
  * second rejection reports error 8. The nested callback reaches the command through its owner
- * field. It ends the command on a key reply (success), an error reply (error 6), or a reply that
- * arrives when no packets remain (error 10). Any other reply on the backup characteristic sends
- * the next queued packet.
+ * field. It ends the command on a key reply (success). An error reply (error 6) or a reply that
+ * arrives when no packets remain (error 10) resends the whole order from its first packet while
+ * retries remain (none by default), and otherwise ends the command with that error. Any other
+ * reply on the backup characteristic sends the next queued packet.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -33,12 +34,39 @@
 
     ArrayList<byte[]> commandQueue;
 
+    // 箱子拒绝或应答异常时,整条命令最多重新发送的次数,默认不重发
+    private int maxRetries = 0;
+
+    // 本次运行剩余的重发次数,每次 start 时重置
+    private int retriesLeft;
+
+    /**
+     * 设置箱子返回错误应答(错误码 6)或异常应答(错误码 10)时整条命令的最大重发次数。
+     * 在下一次 start 时生效。
+     *
+     * @param maxRetries 重发次数,不能为负数,0 表示不重发
+     * @return 当前命令
+     */
+    public GetBoxTokenCommand setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void start() {
         super.start();
+        retriesLeft = maxRetries;
         sendNext();
     }
 
+    // 从第一包开始重新填充队列并发送,重发时也走这里
     private void sendNext() {
         commandQueue.clear();
         commandQueue.addAll(order.getPackets());
@@ -57,6 +85,18 @@
         }
         if (!result) {
             getListener().onError(8);
+            abort();
+        }
+    }
+
+    // 箱子拒绝或应答异常时,若还有重发次数则从第一包重新发送整条命令,否则报告错误码并结束
+    private void retryOrFail(int errorCode) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.d(TAG, "retryOrFail: 错误码 " + errorCode + ",重新发送命令,剩余重发次数 " + retriesLeft);
+            sendNext();
+        } else {
+            getListener().onError(errorCode);
             abort();
         }
     }
@@ -114,14 +154,14 @@
                     owner.getListener().onSuccess(owner.parseToken(received));
                     owner.abort();
                 } else if (owner.isErrorResponse(received)) {
-                    owner.getListener().onError(6);
-                    owner.abort();
+                    // Resends the whole order while retries remain, otherwise reports error 6.
+                    owner.retryOrFail(6);
                 } else if (!owner.commandQueue.isEmpty()) {
                     // The next packet goes out only after the box has answered the previous one.
                     owner.writeBytes(owner.commandQueue.remove(0));
                 } else {
-                    owner.getListener().onError(10);
-                    owner.abort();
+                    // Resends the whole order while retries remain, otherwise reports error 10.
+                    owner.retryOrFail(10);
                 }
             }
         }
